When a view column shows the wrong alignment, sort order or visibility, nothing records what bit flags the server actually sent. The getters decode flags1 and flags2 silently, so it is hard to tell bad server data from a decoding mistake. Column creation and invalidation should be traceable at a fine log level. The trace should show the raw flag values next to what the getters make of them.

Every boolean property of a column except isField, isFormula, isCaseSensitiveSort and isAccentSensitiveSort comes from a single bit of vc.flags1, and both alignments come from masked bits of vc.flags2. The raw values are never exposed. A caller sees only what getAlignment, isSorted or isResize return. isResize also inverts its bit, so a clear 0x80 reads as true. If a column renders oddly there are two possible causes. Either the server sent unexpected bits, or a mask here is wrong. Today nothing distinguishes the two. The constructor just stores the data, and markInvalid just nulls the parent and invalidates the base, without any trace.

I want a diagnostic summary of one column. It should hold the title, the position, flags1 and flags2 in hex, and the decoded values that are easiest to get wrong: alignment, header alignment, sorted, category, descending, hidden and resize. The constructor logs it when a column is built, and markInvalid logs it when a column is torn down. I log inside the synchronized block, before parent is cleared, so the record matches the object that is being invalidated. I use java.util.logging from the standard library because the file has no logging dependency. It is referenced fully qualified, the way the file already writes lotus.domino.View, so no import block is needed. The logger is named columnLogger so it does not clash with any field Base may probably have.

I do not touch toString, which might seem the obvious place. It returns the title, and callers may well rely on that for display. The summary is a separate package-private method, describeFlags, so it stays out of the public lotus.domino.ViewColumn surface. Both log calls are guarded by isLoggable at FINE. With fine logging off, the only cost is one level check per log call. No getter result, exception or text changes.

There are a few edge cases. If vc were ever null, building the summary would throw inside a log call. describeFlags therefore returns a fixed marker for that case and never dereferences vc. Integer.toHexString widens whatever type the flag fields have. A negative narrow value would show sign-extended digits, but that still shows exactly the bits the getters mask. A test should check that describeFlags reports the same alignment and booleans as the getters for a known column. It should also check that the existing assertions on getAlignment, getHeaderAlignment and getTitle are unaffected.

Take a column titled Customer with flags1 0x3 and flags2 0x42. Today getAlignment gives 2, getHeaderAlignment gives 1, isSorted and isCategory give true, isResize gives true, and nothing is logged. With the new lines the getters return the same values. At FINE the constructor also logs a line with title=Customer, flags1=0x3, flags2=0x42, alignment=2, headerAlignment=1, sorted=true, category=true, descending=false, hidden=false and resize=true. Now take flags1 0x88. Hidden is true and resize is false, and the hex value makes the inverted 0x80 test visible next to its result.

@@ -9,6 +9,9 @@
  */
 public class ViewColumn extends Base implements lotus.domino.ViewColumn {
 
+    private static final java.util.logging.Logger columnLogger =
+            java.util.logging.Logger.getLogger(ViewColumn.class.getName());
+
     // parent View
     transient View parent;
     // property structure of the column
@@ -17,6 +20,9 @@
     ViewColumn(View parent, ViewColumnData vc) {
         this.parent = parent;
         this.vc = vc;
+        if (columnLogger.isLoggable(java.util.logging.Level.FINE)) {
+            columnLogger.fine("ViewColumn created: " + describeFlags());
+        }
     }
 
     // Mark the column itself invalid
@@ -27,6 +33,9 @@
         // Clearing the parent and invalidating the base happen under the same lock. Afterwards
         // getParent returns null.
         synchronized (this) { // parent gets nulled.
+            if (columnLogger.isLoggable(java.util.logging.Level.FINE)) {
+                columnLogger.fine("ViewColumn invalidated: " + describeFlags());
+            }
             this.parent = null;
             super.markInvalid();
         }
@@ -240,4 +249,25 @@
     public boolean isAccentSensitiveSort() {
         return (vc.isAccentSen);
     }
+
+    // Diagnostic summary of the raw column flags next to their decoded values, written when
+    // FINE logging is enabled. The getters above are not affected.
+    String describeFlags() {
+        if (vc == null)
+            return "ViewColumn[no column data]";
+        StringBuffer sb = new StringBuffer("ViewColumn[");
+        sb.append("title=").append(vc.title);
+        sb.append(", position=").append(vc.position);
+        sb.append(", flags1=0x").append(Integer.toHexString(vc.flags1));
+        sb.append(", flags2=0x").append(Integer.toHexString(vc.flags2));
+        sb.append(", alignment=").append(getAlignment());
+        sb.append(", headerAlignment=").append(getHeaderAlignment());
+        sb.append(", sorted=").append(isSorted());
+        sb.append(", category=").append(isCategory());
+        sb.append(", descending=").append(isSortDescending());
+        sb.append(", hidden=").append(isHidden());
+        sb.append(", resize=").append(isResize());
+        sb.append(']');
+        return sb.toString();
+    }
 }
